The indent rules for a paragraph are written out twice. One method works out the left offset of the first line, and a second, near-identical method works out the offset of every later line. Each repeats the same switch over the indent type and the same attribute lookups. Adding an indent type or changing one means editing both, and they can drift apart without anyone noticing. The rule for each indent type should live in one place, and flow and per-child layout should both read it from there. The offsets they produce must not change.

Two private methods, getFirstLineLeft and getUnFirstLineLeft, decide how far a line is pushed in from the paragraph's left edge. Both fetch the TextIndentType and the TextIndent through getAttributeByParent, switch on the type, and assign either the indent value or 0 to a local before returning it. They differ only in which cases get the value. For the first line, types 1, 3 and 4 get the indent and type 2 gets 0. For later lines, type 1 gets 0 and types 2, 3 and 4 get the indent. Any other type gives 0 in both.

The indent is needed in two places. flow uses it to set the running left edge, starting currentLeft at getFirstLineLeft() and resetting it to getUnFirstLineLeft() whenever a line breaks. getLayoutLineLeft uses it to turn an alignment offset into a child's x position, branching on mIsFirstLine to pick one method or the other. The knowledge of which types indent which lines therefore lives in two parallel switches. A reader has to compare them case by case to see that types 3 and 4 behave the same, and anyone adding a type has to remember both.

I want a single method, getLineIndent, that takes whether the line is the first one. It does both lookups once and returns straight from each case. Type 1 returns the value for the first line and 0 otherwise. Type 2 does the opposite. Types 3 and 4 always return the value. The default returns 0. With that in place, getLayoutLineLeft shrinks to lineSpan plus getLineIndent(mIsFirstLine). flow calls getLineIndent(true) for the starting edge and getLineIndent(false) after each break.

The code suggests two other ways to do this. I could keep both old methods as one-line wrappers around the new one. That leaves three names for one idea and keeps the branch on mIsFirstLine inside getLayoutLineLeft. I could also leave getLayoutLineLeft alone and change only the two methods, but the if/else in getLayoutLineLeft is the same split a third time. Passing the flag through removes it too. Only private members are affected, so the callers of getLineCount, getLineHight, getLineWidth, getLineRectF and getLineNodes notice nothing.

The values stay the same. Take indent type 2 with an indent of 40. Today flow starts currentLeft at 0, since getFirstLineLeft assigns 0 for type 2. After a break it resets to 40, and children on later lines are placed at their alignment offset plus 40. With the merged method, getLineIndent(true) returns 0 for type 2 and getLineIndent(false) returns 40, so the line edges and child positions match. With an unknown type such as 5, both old methods fall through to default and keep the initial 0. The new switch returns 0 from default for either flag.

One subtlety is the ternary with a literal 0 against getValue(). Today getValue() is assigned straight into a float local, so it converts to float, and the conditional expression promotes the 0 to that type. The returned float is therefore the same number as before. Both lookups still happen on every call, as they did in each old method, so attribute resolution through getAttributeByParent is unchanged, including stopping at the text block. getLayoutLineLeft still reads mIsFirstLine when it is called. flow clears that flag only after layoutLineByAlignmentSpan has placed the first line, so the first line still gets the first-line indent during child layout.

The comments stay accurate. The note in flow that currentLeft starts at the first-line indent rather than zero still holds, because getLineIndent(true) is exactly that. The description of mIsFirstLine as the switch between first-line and later-line indent in getLayoutLineLeft still holds as well. The comment that listed the per-type behaviour and said the other method mirrors it moves into the merged method. It now describes one switch, not two.

A test should flow a paragraph that breaks into at least two lines under each indent type 1 through 4 and an unknown type. It should check the first child's x on the first line, the first child's x on the second line, and the line break position, since the running left edge decides where lines break. For type 1 with indent 20 and left alignment, the first line's first child should sit at 20 and the second line's first child at 0. Type 3 and type 4 should give 20 for both.

@@ -412,7 +412,7 @@
         // first-line indent, not at zero.
         int currentLineStart = 0;
         int currentxIndex=-1;
-        float currentLeft= getFirstLineLeft();
+        float currentLeft= getLineIndent(true);
         
         mIsFirstLine = true;
         mIsLastLine = false;
@@ -445,7 +445,7 @@
                 currentMaxHeight += calculationLineHeight(currentLineHeight);
                 currentLineStart = currentxIndex + 1;
                 currentLineHeight = 0;
-                currentLeft=getUnFirstLineLeft();
+                currentLeft=getLineIndent(false);
             }
             currentLineHeight = Math.max(currentLineHeight, layoutable.getDesiredHeight());
             currentLeft += charWidth;
@@ -571,57 +571,30 @@
      * @param lineSpan
      */
     private float getLayoutLineLeft(float lineSpan){
-        float layoutLineLeft = 0;
-        if (mIsFirstLine) {
-            layoutLineLeft=lineSpan+getFirstLineLeft();
-        } else {
-            layoutLineLeft=lineSpan+getUnFirstLineLeft();
-        }
-        return layoutLineLeft;
-    }
-    
-    /**
-     * 得到首行左偏移量
-     * @return 首行左偏移量
-     */
-    private float getFirstLineLeft(){
+        return lineSpan + getLineIndent(mIsFirstLine);
+    }
+    
+    /**
+     * 得到行左偏移量
+     * @param firstLine true为首行，false为非首行
+     * @return 行左偏移量
+     */
+    private float getLineIndent(boolean firstLine){
         TextIndentType indentSpan = getTextIndentType ();
         TextIndent textIndentSpan = getTextIndent();
-        float firstLineLeft = 0;
-        // Type 1 (the default) indents only the first line, 2 only later lines, and 3 and 4 both;
-        // getUnFirstLineLeft mirrors this. The default indent is 0.
+        // Type 1 (the default) indents only the first line, 2 only later lines, and 3 and 4 both.
+        // Any other type, and the default indent, give 0.
         switch (indentSpan.getType ()) {
             case 1:
+                return firstLine ? textIndentSpan.getValue () : 0;
+            case 2:
+                return firstLine ? 0 : textIndentSpan.getValue ();
             case 3:
             case 4:
-                firstLineLeft=textIndentSpan.getValue ();
-                break;
-            case 2:
-                firstLineLeft=0;
-                break;
+                return textIndentSpan.getValue ();
             default:
-        }
-        
-        return firstLineLeft;
-    }
-    
-    private float getUnFirstLineLeft(){
-        TextIndentType indentSpan = getTextIndentType ();
-        TextIndent textIndentSpan = getTextIndent();
-        float unFirstLineLeft = 0;
-        switch (indentSpan.getType ()) {
-            case 1:
-                unFirstLineLeft=0;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                unFirstLineLeft=textIndentSpan.getValue ();
-                break;
-        
-            default:
-        }
-        return unFirstLineLeft;
+                return 0;
+        }
     }
     
     private float getLayoutLineTop(float top,float descent,float charHeight){
